The "didn't receive the code?" dialog always offers a "use voice code" button, even where voice codes are not available. In email flows, tapping it just sends another email. In phone flows outside the configured voice regions, it asks for a voice code the screen itself never offers. The dialog should offer voice only where the voice button on the screen would be shown, so the option always does what it says.

There are two places that decide whether voice codes exist for the current flow, and they disagree. updateVoiceButtonVisibility builds the region list from the "verify_voice_region" config, wrapped in commas and with spaces removed. It falls back to the logged-in account's region when regionCode is zero or less. It shows the button only when the region is listed and isEmailFlow() is false, and hides it otherwise. showNotReceiveDialog ignores all of that. It always adds the right button labelled account_use_voice_captchas, and that button calls sendVoiceCode("voice"). In an email flow, sendVoiceCode runs the captcha with type "email". Then sendCodeByType goes down the email path, which ignores the send type, so the user gets another email after choosing "voice". In a phone flow whose region is not listed, the request goes out with "voice" even though the screen deliberately hid the voice entry point.

I want one source of truth. I am moving the region and email test out of updateVoiceButtonVisibility into a small private predicate, and both the button and the dialog will ask it. The predicate also answers false for the two TOTP flows. updateVoiceButtonVisibility keeps its own early return for those flows, so it still leaves the button untouched there, exactly as its comment says. Inside the dialog, a TOTP screen has no code to deliver by voice, so offering it there would be wrong as well. I could instead repeat the config parsing in showNotReceiveDialog, but the two copies would drift apart. The dialog's region fallback already differs slightly: it tests only for zero, while the button tests zero or less.

When voice is not offered, the dialog keeps its title, its description and the cancel button from setDismissLeftBtn, and simply has no right button. I considered turning the right button into a plain resend. However, the phone path needs a send type other than "voice", and this class never names one, so I would be guessing at a constant. The resend view on the screen already covers that case once the countdown ends. The description text and its region and account formatting stay as they are. The javadoc of showNotReceiveDialog describes the right button as unconditional, so it has to say that the button appears only when voice codes are offered.

Two examples, with the config set to "1, 44". A phone flow with regionCode 86 gets ",1,44," and no ",86,". Today the dialog still offers voice; afterwards it shows only cancel, which matches the hidden voice button. With regionCode 44, both today and afterwards the dialog offers voice and tapping it runs sendVoiceCode("voice"). For verifyType "login_email" with any region, today the voice button ends up in sendEmailCode; afterwards there is no voice button in the dialog.

A test should pin down four cases: an email flow, an unlisted region, a listed region in a phone flow, and regionCode 0 falling back to the account region. The dialog should show the right button only in the listed-region phone case. For the fallback, it depends on whether the account region is listed. The visibility of the on-screen voice button should be unchanged in every case.

@@ -205,19 +205,30 @@
         if ("trade_auth_2fa_totp".equals(verifyType) || "trade_auth_2fa_app_totp".equals(verifyType)) {
             return;
         }
+        // The requested visibility is applied only when voice codes are offered; every other case
+        // hides the button with GONE, even when VISIBLE was requested.
+        if (isVoiceCodeOffered()) {
+            voiceCodeView.setVisibility(visibility);
+        } else {
+            voiceCodeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether this flow can send voice codes: never in the two TOTP flows or in email flows, and
+     * in phone flows only for a region listed in the voice config.
+     */
+    private boolean isVoiceCodeOffered() {
+        if ("trade_auth_2fa_totp".equals(verifyType) || "trade_auth_2fa_app_totp".equals(verifyType)) {
+            return false;
+        }
         // The comma-separated config value is wrapped in commas and its spaces are removed, so a
         // region matches only as a whole entry. For example, "1, 44" becomes ",1,44,", so region
         // 44 matches ",44," but region 4 does not.
         String voiceRegions = ("," + TenantConfigManager.getInstance().getRawString("verify_voice_region") + ",").replace(" ", "");
         // A region of zero or less falls back to the logged-in account's region code.
         int region = regionCode <= 0 ? AccountHelper.getInstance().getRegionCode() : regionCode;
-        // The requested visibility is applied only for a listed region in a phone flow; every
-        // other case hides the button with GONE, even when VISIBLE was requested.
-        if (voiceRegions.contains("," + region + ",") && !isEmailFlow()) {
-            voiceCodeView.setVisibility(visibility);
-        } else {
-            voiceCodeView.setVisibility(View.GONE);
-        }
+        return voiceRegions.contains("," + region + ",") && !isEmailFlow();
     }
 
     /**
@@ -683,9 +694,9 @@
 
     /**
      * Shows the "did not receive the code" dialog with the region-prefixed account, in full or
-     * masked according to showAll. An empty account falls back to the account's mobile number. The
-     * right button closes the dialog and then starts a voice-code send, which runs the captcha
-     * first.
+     * masked according to showAll. An empty account falls back to the account's mobile number. When
+     * voice codes are offered, the right button closes the dialog and then starts a voice-code send,
+     * which runs the captcha first; otherwise only the cancel button is shown.
      */
     public void showNotReceiveDialog(boolean showAll) {
         String accountEl = account;
@@ -701,10 +712,14 @@
                 formatRegionCode(regionCodeEl), showAll ? accountEl : AccountFormatUtils.maskAccount(accountEl));
         CommonDialog commonDialog = CommonDialog.newInstance(activity.getString(R.string.account_not_receive_code_q), desc);
         commonDialog.setDismissLeftBtn(R.string.account_cancel);
-        commonDialog.setRightBtn(R.string.account_use_voice_captchas, v -> {
-            commonDialog.dismiss();
-            sendVoiceCode("voice");
-        });
+        // The voice option appears only where the voice button itself would be shown, so email
+        // flows and regions without voice support get no button that cannot deliver a voice code.
+        if (isVoiceCodeOffered()) {
+            commonDialog.setRightBtn(R.string.account_use_voice_captchas, v -> {
+                commonDialog.dismiss();
+                sendVoiceCode("voice");
+            });
+        }
         commonDialog.show(activity);
     }
 
